On the service history tab of the vehicle preview, the rows of the last vehicle stay on screen after the previewed vehicle is reset to null. The user can then read one car's service records while no car, or a different one, is being loaded. With no vehicle present, the tab should show no rows at all. The "no service history" placeholder should appear only for a loaded vehicle that has no records.

The observer on `viewModel.vehicle` acts only when the value is not null: it clears `showProgressDialog` and calls `setServiceHistory(it)`. A null value falls through the `if` and nothing happens, so the adapter keeps whatever it was last given. `setServiceHistory` itself takes a nullable `VehicleDetailByID?`, and its comment says that a null vehicle yields a `NoData` row. That path cannot be reached from this observer, because null is filtered out before the call. The null case looks handled, but it is not.

Take a vehicle with two service records, followed by null. Under the present lines the first value produces two rows, and the null leaves both of them in place. Under the new lines the null hands `updateAdapter` an empty list, so zero rows remain. If a second vehicle then arrives with an empty `serviceHistory`, the user gets the single `NoData` row, exactly as today. The null check in the observer shows that null is an expected value; it is probably how the view model resets between previews, or what it holds while a request is running.

The smallest fix would be to drop the null check and let `setServiceHistory` receive null, since it already copes with it. I decide against that, because the placeholder states a fact about a vehicle, namely that it has no service history. While no vehicle is loaded, that fact is unknown, and the user would probably see the message flash up before the real records replace it. An empty list claims nothing. It also leaves a tab that starts out with a null vehicle looking as blank as it does now.

I therefore give the observer an `else` branch that calls a small private function, `clearServiceHistory`, which passes an empty `arrayListOf<Item>()` through the same `updateAdapter` call that fills the list. The parameter of `setServiceHistory` becomes non-null, so the two situations can no longer be confused, and the comment that promises a `NoData` row for a null vehicle has to be corrected. A null or empty `serviceHistory` on a loaded vehicle still goes through `isNullOrEmpty()` to the placeholder. I leave `showProgressDialog` alone in the null case: a missing vehicle does not mean that loading has finished, so only a real vehicle should clear that flag. Both vehicle preview screens construct the fragment without arguments, and that is unaffected because only private functions change.

A test should emit a vehicle with records and then null, and check that the list is empty and that `showProgressDialog` was not changed by the null. It should also emit a vehicle whose `serviceHistory` is null and one whose list is empty, and expect one `NoData` row each time. One thing still to be checked is that `updateAdapter` replaces the old rows when it receives an empty list; it probably does, since it already has to replace them when another vehicle arrives.

@@ -74,6 +74,10 @@
                 // Clearing the flag here hides the progress bar through the observer below.
                 viewModel.showProgressDialog.value = false
                 setServiceHistory(it)
+            } else {
+                // The rows of an earlier vehicle must not outlive it. The progress flag is left
+                // alone, since a missing vehicle does not mean that loading has finished.
+                clearServiceHistory()
             }
         })
 
@@ -84,11 +88,15 @@
         })
     }
 
-    private fun setServiceHistory(vehicleDetails: VehicleDetailByID?) {
-        val serviceHistory = vehicleDetails?.serviceHistory
+    /**
+     * Shows the history of a loaded vehicle. The case without a vehicle belongs to
+     * clearServiceHistory.
+     */
+    private fun setServiceHistory(vehicleDetails: VehicleDetailByID) {
+        val serviceHistory = vehicleDetails.serviceHistory
         val list = arrayListOf<Item>()
-        // A null vehicle, a null list and an empty list all yield a single NoData row carrying
-        // localization keys.
+        // A null list and an empty list both yield a single NoData row carrying localization
+        // keys.
         if (serviceHistory.isNullOrEmpty()) {
             list.add(
                 NoData(
@@ -113,6 +121,14 @@
         updateAdapter(list, adapter)
     }
 
+    /**
+     * Empties the list while there is no vehicle. No NoData row is added, because it would claim
+     * that a vehicle has no service history before any vehicle is known.
+     */
+    private fun clearServiceHistory() {
+        updateAdapter(arrayListOf<Item>(), adapter)
+    }
+
     override fun getPageTitle(): String {
         // The tab title comes from the localization manager by key.
         return localizationManager.getLocalizedName("vehicle_preview_tab_serviceHistory")
